The share action for a post always cuts the post text to a fixed 300-character excerpt before building the share message. Screens that share into places with tighter space, or that want to include more of a long post, have no way to pick a different length, and the only alternative is copying the whole share branch. I'd like callers to be able to choose the excerpt length when they create a share task. Existing callers that don't choose one should keep getting exactly today's 300-character behaviour, and a length that makes no sense should be refused when the task is created.

Kind 7 builds the text that a user shares for a post. It takes the post in arg3 and runs its text through StringUtils.truncate with a limit written straight into the call as 300. It then formats the share message from the display name in arg1, the handle in arg0, that excerpt and the invite link from the session in arg4. The result goes to the bridge in arg2 through shareText. The 300 is, like the format string, a value in that branch that a caller cannot influence, and nothing else in the object could carry a different choice.

The reason nothing can carry it is the shape of the class. All five operand slots are already spoken for in kind 7: handle, name, bridge, post and session. The three constructors only decide which parameter lands in which slot. The kind number is the only other input. There is no spare place to put a length, so adding one means adding a field.

I add a final int field, excerptLimit, next to the operand fields. I also add a public constant, DEFAULT_EXCERPT_LIMIT, equal to 300, so that the old number has a name and the default is stated once. Every constructor must assign the final field. The kind 6 typed constructor and the generic Object constructor each get one line assigning the default. Neither is used for kind 7 by anyone I know of, and no other branch reads the field, so for them the value is inert. Giving it the default keeps the object consistent if someone ever builds kind 7 through the generic form.

The string-pair constructor is the one that matters. The comments panel builds its share task as new ActionTask(platformBridge, displayName, handle, post, repository, 7). With two String arguments in the middle, that call resolves to the (Object, String, String, Object, Object, int) form, which puts the bridge in arg2, the name in arg1 and the handle in arg0, exactly as case 7 expects. The nearby listener goes through the generic Object form for kind 0 with the network name and key. I keep that constructor's signature and slot mapping. I turn it into a delegation to a new private seven-parameter constructor that does the same assignments and also stores the limit, and the public form passes DEFAULT_EXCERPT_LIMIT.

How callers reach the new option needs care. The obvious move is a public typed constructor for kind 7, in the style of the kind 6 one: (PlatformBridge, String, String, Post, ClientSession, int excerptLimit). That signature is dangerous here. The comments panel's existing six-argument call would suddenly match it more specifically than the Object form. The trailing 7 would be read as an excerpt limit, and the kind would have to be hard-coded, so the call would quietly change meaning at compile time. A static factory avoids that entirely. forShare(bridge, name, handle, post, session, excerptLimit) has a name callers choose on purpose. It calls the seven-argument private constructor, which no six-argument call can ever select. It also lets me type the operands for kind 7 the way the kind 6 constructor types its own.

I considered two other shapes and rejected both. A setter would make the task mutable, while every field is final and the object is handed around as a finished producer, for example wrapped into a method reference elsewhere. A static, app-wide limit would change every share at once and would make one screen's choice leak into another's. A per-task value fixed at construction matches how the rest of the operands behave.

The factory validates its argument. A limit below 1 cannot describe a useful excerpt, so forShare throws IllegalArgumentException with the offending value in the message. The check lives in the factory rather than in the private constructor, because the only other path into that constructor passes the constant, which is known to be valid. I leave open what StringUtils.truncate does at the extreme high end. A caller passing Integer.MAX_VALUE probably gets the whole text, but that depends on truncate, so the documentation only promises that the value is handed to it.

Case 7 itself changes in one call. StringUtils.truncate receives this.excerptLimit instead of the literal 300. The surrounding comment currently says the limit is 300, and that would become false. I reword it to say the task's excerptLimit is used, and that it is DEFAULT_EXCERPT_LIMIT unless the task came from forShare. The format string, the argument order, the use of getInviteLink and the call to shareText stay exactly as they are.

Two examples show the behaviour. Take the comments panel's call with a post whose text is 500 characters long. Today case 7 calls truncate(300, text). With the new lines the string-pair constructor stores DEFAULT_EXCERPT_LIMIT, so case 7 calls truncate(300, text) again, and the shared message is identical. Now take forShare(bridge, "Anna", "anna", post, session, 120) for the same post. It stores arg2 = bridge, arg1 = "Anna", arg0 = "anna", arg3 = post, arg4 = session, kind 7 and a limit of 120. Case 7 then calls truncate(120, text) and formats the message with that shorter excerpt. forShare(..., 0) never produces a task; it throws IllegalArgumentException("excerptLimit must be positive: 0").

The header comment of the class says a constructor records a kind number and up to five operands. That stays true for the operands but no longer describes everything the task holds. I extend it to mention that kind 7 also carries an excerpt length with a default.

The other kinds are untouched. Case 0 still builds its WifiP2pConfig from arg1 and arg0 and connects through the manager. The sign-up validation in case 1, the toggling in case 3 and the moderator branch all read the same slots as before. The field is simply never consulted outside case 7. GroupRemovalListener only receives an ActionTask and probably calls it, so it sees no difference either.

A test should pin down four things. A task from the string-pair constructor with kind 7 reports excerptLimit equal to DEFAULT_EXCERPT_LIMIT, and that constant is 300. forShare places its operands in the same slots as the string-pair form and stores the given limit. forShare rejects 0 and negative values. The kind 0 task built the way the nearby listener builds it still maps the network name to arg1 and the passphrase to arg0. An instrumented test around case 7 could also check that a long post yields a shorter shared excerpt with a small limit, though that mostly exercises truncate.

What callers notice is deliberately narrow: a new public constant, a new public final field, and one new static factory. No existing constructor changes its parameters or slot mapping, and every current call site keeps the exact output it produces today.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several UI or network actions into a single no-argument task. A constructor records
- * a kind number and up to five operands, and b() switches on that kind, casts the operands and
+ * a kind number and up to five operands (kind 7 also carries an excerpt length, which defaults to
+ * DEFAULT_EXCERPT_LIMIT), and b() switches on that kind, casts the operands and
  * either runs the action inline or launches a coroutine job on a supplied task scope. Operands are
  * untyped, so each caller must place them in the slots its kind expects. Every kind returns
  * UnitValue.INSTANCE except kind 0, which returns null when the advertiser has no WifiP2pManager.
@@ -69,6 +70,18 @@
     public final Object arg4;
 
     /**
+     * Excerpt length used by kind 7 when no other length was chosen; every constructor except the
+     * forShare factory stores this value.
+     */
+    public static final int DEFAULT_EXCERPT_LIMIT = 300;
+
+    /**
+     * Limit handed to StringUtils.truncate when kind 7 cuts the post text. Only kind 7 reads it;
+     * for every other kind it holds DEFAULT_EXCERPT_LIMIT and has no effect.
+     */
+    public final int excerptLimit;
+
+    /**
      * Typed form used for kind 6: operands land in arg0 to arg4 in parameter order, matching the
      * casts in case 6.
      */
@@ -79,6 +92,7 @@
         this.arg2 = chatStack;
         this.arg3 = scope;
         this.arg4 = state;
+        this.excerptLimit = DEFAULT_EXCERPT_LIMIT;
     }
 
     /**
@@ -92,6 +106,7 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        this.excerptLimit = DEFAULT_EXCERPT_LIMIT;
     }
 
     /**
@@ -99,12 +114,35 @@
      * reading arg1 as the network name and arg0 as the passphrase.
      */
     public ActionTask(Object obj, String str, String str2, Object obj2, Object obj3, int i) {
+        this(obj, str, str2, obj2, obj3, i, DEFAULT_EXCERPT_LIMIT);
+    }
+
+    /**
+     * String-pair form with an explicit excerpt length: the slots are filled exactly as in the
+     * six-parameter string-pair form, and excerptLimit is stored for kind 7. Callers outside this
+     * class go through forShare, which checks the limit first.
+     */
+    private ActionTask(Object obj, String str, String str2, Object obj2, Object obj3, int i, int excerptLimit) {
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = str;
         this.arg0 = str2;
         this.arg3 = obj2;
         this.arg4 = obj3;
+        this.excerptLimit = excerptLimit;
+    }
+
+    /**
+     * Typed form for kind 7 with a chosen excerpt length. The operands land in the same slots the
+     * string-pair form gives them: bridge in arg2, name in arg1, handle in arg0, post in arg3 and
+     * session in arg4. excerptLimit is handed to StringUtils.truncate in place of
+     * DEFAULT_EXCERPT_LIMIT; a value below 1 is rejected with IllegalArgumentException.
+     */
+    public static ActionTask forShare(PlatformBridge bridge, String name, String handle, Post post, ClientSession session, int excerptLimit) {
+        if (excerptLimit < 1) {
+            throw new IllegalArgumentException("excerptLimit must be positive: " + excerptLimit);
+        }
+        return new ActionTask(bridge, name, handle, post, session, 7, excerptLimit);
     }
 
     @Override // app.functional.Producer
@@ -206,10 +244,11 @@
                 FlowUtils.launchTracked((TaskScope) this.arg3, (MutableValueHolder) this.arg4, new LoadDataCoroutine((ClientSession) this.arg0, (String) this.arg1, (ChatStack) this.arg2, null, 0));
                 return UnitValue.INSTANCE;
             case 7:
-                // The post text is cut by StringUtils.truncate with a limit of 300. The share text
+                // The post text is cut by StringUtils.truncate with this task's excerptLimit, which
+                // is DEFAULT_EXCERPT_LIMIT unless the task was built by forShare. The share text
                 // is then formatted from the name in arg1, the handle in arg0, the excerpt and the
                 // session's invite link.
-                String excerpt = StringUtils.truncate(300, ((Post) this.arg3).text);
+                String excerpt = StringUtils.truncate(this.excerptLimit, ((Post) this.arg3).text);
                 ((PlatformBridge) this.arg2).shareText(StringResources.format("{0} (@{1}) в O2:\n{2}\n\n{3}", (String) this.arg1, (String) this.arg0, excerpt, ((ClientSession) this.arg4).getInviteLink()));
                 return UnitValue.INSTANCE;
             case 8:
